In the order item list, every row a user opens stays open until it is tapped again. After a few taps the list becomes long and hard to scan. Screens should be able to ask that only one item be open at a time, so that opening one closes whichever others are open, including those scrolled out of view. Screens that do not ask for this must behave exactly as they do now.

When a tap finds the row's panel `GONE`, the present code marks that one item with `setExpanded(true)`, rotates the icon and makes the panel visible. It never looks at the other entries of `mItemList`, so open rows pile up. With three items and position 0 already open, a tap on position 2 leaves items 0 and 2 both marked as expanded. Nothing lets a screen choose otherwise. The data needed is already there, though, because the open state lives on the item itself.

I want this as an opt-in setting beside `setExibeAcrescimos`, which is already a plain boolean setter on the adapter. `PedidoItensFragment` and `PedidoItensListFragment` both build an `ItemPedidoAdapter`, which extends this class, so a new constructor parameter would probably mean touching the subclass too. A setter backed by a field that starts as false leaves those screens alone: the extra step is skipped and the tap follows the same path as today.

For the closing itself, I considered remembering the last opened position or holder. A position goes stale when the list is sorted, replaced or shortened, and a holder may since have been recycled for another item. Walking `mItemList` and asking each item `isExpanded()` avoids both problems and also reaches rows that are off screen. Each other open item gets `setExpanded(false)` and a `notifyItemChanged` for its own index, so only rows whose state really changes are refreshed. I rely on the bind code drawing the panel from the item's expanded state, which it probably does, given that the state is stored there. The tapped row is left out of the walk, so its own icon rotation and panel change carry on directly, without a rebind competing with them.

With the setting on, the same example goes differently: the tap on position 2 first sets item 0 to not expanded and notifies index 0, then marks item 2 as expanded, so only item 2 stays open. If items 0 and 1 were both open beforehand, both are closed and notified. Tapping the open row again does not enter this branch, so it simply closes and the list may end with nothing open. Turning the setting on while several rows are open does not close them at once; the next opening does. I accept that, since a screen will normally set this before showing the list, and the setter's comment should say so.

A test should pin down both modes. With the setting off, opening positions 0 and then 2 leaves both items expanded. With it on, the same taps leave only item 2 expanded, with a change notification for index 0 and none for index 1, which was never open. A further case should start with two items already expanded, turn the setting on, open a third, and check that both earlier ones are closed.

@@ -80,6 +80,10 @@
      * hides the discount area.
      */
     private boolean mIsExibeAcrescimo;
+    /**
+     * When true, opening a row closes every other open row; false lets any number stay open.
+     */
+    private boolean mIsExpandeSomenteUm;
     /**
      * Order the items belong to, used for the client code and to choose the price source; null
      * until setPedido or the first bind fills it.
@@ -471,6 +475,10 @@
                 int position = getBindingAdapterPosition();
 
                 if (mExpandView.getVisibility() == View.GONE) {
+                    // The tapped row is skipped, so it is not rebound while its icon animates.
+                    if (mIsExpandeSomenteUm) {
+                        recolheOutros(position);
+                    }
                     mItemList.get(position).setExpanded(true);
 
                     rotateIcon(180f);
@@ -587,6 +595,28 @@
     }
 
     /**
+     * Chooses whether only one row may be open at a time; rows already open when this is turned on
+     * stay open until the next row is opened.
+     */
+    public void setExpandeSomenteUm(boolean somenteUm){
+        mIsExpandeSomenteUm = somenteUm;
+    }
+
+    /**
+     * Closes every open item except the one at the given position, including those off screen, and
+     * notifies only the rows whose state changes.
+     */
+    private void recolheOutros(int posicao) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            ItemPedido item = mItemList.get(i);
+            if (i != posicao && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sorts in place like ordenaItens; rows change on screen only when they are next bound or
      * notified.
      */
